The Bluetooth login-reply handler copes badly with a broken login cache. If the cached text is not valid JSON, the parse failure escapes the handler and the reply is lost with no hint of which pile or cache key caused it. One log line covers both "nothing parsed" and "no pile serial", and neither names the key. An entry whose serial differs from the reply's pile is reported under the wrong pile. An unknown login state is passed through without notice. Each of these cases should be logged clearly, and a bad entry should be dropped instead of reported.

Today `handle` builds the cache key from the reply's pile serial and reads the entry with `cacheUtil.get`. It turns the value into text with `toString` and hands that text straight to `JSON.parseObject`. The comment above that call already admits that a parse failure is not caught. So a corrupt or truncated cache entry throws out of the handler. Whatever dispatches up-handlers then deals with a fastjson exception, and that exception carries no trace id, pile serial or cache key. Every other failure path in this method logs a warning and returns an empty list. The parse path is the odd one out.

The next check joins two different problems in one condition: `loginCache == null` and a blank `getChargingPileSn()`. Both produce the same message, "登录信息缓存数据异常", with only the trace id. A null result means the stored text parsed to nothing, for example a JSON null. A blank serial means the object parsed but is incomplete. These point to different causes, so someone reading the log should be able to tell them apart and find the entry by its key. The "not found" warning has the same gap: it gives the trace id but not the pile serial or the key that was looked up.

I want the parse failure to behave like the other failure paths. I will wrap the parse in a try that catches fastjson2's `JSONException` and log the trace id, the key and a shortened copy of the cached text. The throwable goes in as the last argument so slf4j prints the stack trace. Then the method returns an empty list. I shorten the text with `StringUtils.abbreviate` at 200 characters, since commons-lang3 is already imported, so a large bad value cannot flood the log. I catch `JSONException` rather than any exception. That keeps failures unrelated to parsing, such as a failing cache lookup, on their current path, and it follows what the file's own comment says about the parse. Returning empty instead of rethrowing a wrapped exception matches the class header: without a usable cached request, nothing is reported.

I will split the combined check into two checks, each with its own message and the key. The existing comment about a blank serial guaranteeing a non-blank pile id stays with the blank-serial check, where it is still true.

There is one more broken-entry case the present lines accept silently. The entry is looked up under the reply's serial, yet the response's pile id comes from the cached request's serial. If the two differ, the platform gets a login result for a different pile than the one that answered. That cannot happen with a healthy cache, because the key is derived from the serial. When it does happen, it means the entry is stale or was written under the wrong key, so I treat it as a broken entry: warn with both serials and drop it. I compare with `StringUtils.equals` so a null on either side does not throw. Both getters are probably plain strings, since one feeds `isBlank` and the other feeds the key builder.

In `getPileLoginResponseToPlatform`, `LoginResultEnum.getByCode` is given the reply's state cast to int. For a code it does not know, it probably returns null, and that null then goes out as the login result with no trace. I will not invent a fallback value here, because that would misreport the pile. I will hold the lookup in a local and warn with the trace id, the pile serial and the raw state when it comes back null. The value set on the response stays exactly what it is today. The comment about which fields come from the reply remains accurate.

Two examples. Suppose the cached value is the text `{not json`. Today `JSON.parseObject` throws and `handle` never returns. With the change, one warning names the key and shows `{not json`, and `handle` returns an empty list. Now suppose a reply with pile serial "P001" finds an entry whose chargingPileSn is "P002". Today the result is one `PileLoginResponseToPlatform` with pileId "P002". With the change it is an empty list plus a warning naming both serials.

A reply with state 9, which the enum does not define, still produces a response. The only difference is a warning that shows state 9. The normal case is unchanged: the entry parses, the serials match and the state is known. It yields the same single response with the same fields and source as before. The only new import is fastjson2's `JSONException`.

Tests should cover each path. A missing entry returns an empty list. Non-JSON text returns an empty list and does not throw. Text that parses to null returns an empty list, and so does an entry with a blank serial. An entry whose serial differs from the reply's is dropped. A known state produces a response equal to what the current code builds. An unknown state still produces one response, with the login result set to whatever `getByCode` returns.

@@ -9,6 +9,7 @@
 package com.mt.iot.protocol.wm.handler.ble;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.mt.iot.command.DataSource;
 import com.mt.iot.command.RedisKey;
 import com.mt.iot.enums.LoginResultEnum;
@@ -46,16 +47,39 @@
         // the request's finds no entry and yields an empty list.
         final Object cacheObj = cacheUtil.get(chargerLoginKey);
         if (cacheObj == null) {
-            log.warn("未找到登录信息缓存，traceId:{}", wmDataPackLoginResp.getTraceId());
+            log.warn("未找到登录信息缓存，traceId:{}, pileSn:{}, key:{}", wmDataPackLoginResp.getTraceId(),
+                    wmDataPackLoginResp.getChargingPileSn(), chargerLoginKey);
             return Collections.emptyList();
         }
-        // The cached value is read back as JSON text through toString; a failure inside this parse
-        // is not caught in this method.
-        final WmDataPackLogin loginCache = JSON.parseObject(cacheObj.toString(), WmDataPackLogin.class);
+        // The cached value is read back as JSON text through toString; text that cannot be parsed
+        // is logged with the key and a shortened copy of the text, and the reply is dropped instead
+        // of letting the parse failure escape to the caller.
+        final String cacheText = cacheObj.toString();
+        final WmDataPackLogin loginCache;
+        try {
+            loginCache = JSON.parseObject(cacheText, WmDataPackLogin.class);
+        } catch (JSONException e) {
+            log.warn("登录信息缓存解析失败，traceId:{}, key:{}, cache:{}", wmDataPackLoginResp.getTraceId(),
+                    chargerLoginKey, StringUtils.abbreviate(cacheText, 200), e);
+            return Collections.emptyList();
+        }
+        if (loginCache == null) {
+            log.warn("登录信息缓存数据异常，缓存内容为空，traceId:{}, key:{}", wmDataPackLoginResp.getTraceId(),
+                    chargerLoginKey);
+            return Collections.emptyList();
+        }
         // An entry without a pile serial is treated as broken and dropped, which also guarantees
         // the pile id set in the response is not blank.
-        if (loginCache == null || StringUtils.isBlank(loginCache.getChargingPileSn())) {
-            log.warn("登录信息缓存数据异常，traceId:{}", wmDataPackLoginResp.getTraceId());
+        if (StringUtils.isBlank(loginCache.getChargingPileSn())) {
+            log.warn("登录信息缓存数据异常，缺少桩编号，traceId:{}, key:{}", wmDataPackLoginResp.getTraceId(),
+                    chargerLoginKey);
+            return Collections.emptyList();
+        }
+        // The entry was found under the reply's serial, so a different serial inside it means the
+        // entry belongs to another pile and must not be reported for this one.
+        if (!StringUtils.equals(loginCache.getChargingPileSn(), wmDataPackLoginResp.getChargingPileSn())) {
+            log.warn("登录信息缓存桩编号不一致，traceId:{}, cachePileSn:{}, replyPileSn:{}", wmDataPackLoginResp.getTraceId(),
+                    loginCache.getChargingPileSn(), wmDataPackLoginResp.getChargingPileSn());
             return Collections.emptyList();
         }
         return Collections.singletonList(getPileLoginResponseToPlatform(wmDataPackLoginResp, loginCache));
@@ -75,7 +99,13 @@
         data.setSource(DataSource.APP_BLE.getCode());
         // Only the login result, current time and next report interval are taken from the reply;
         // everything else comes from the cache.
-        data.setLoginResult(LoginResultEnum.getByCode((int) wmDataPackLoginResp.getState()));
+        final int state = (int) wmDataPackLoginResp.getState();
+        final LoginResultEnum loginResult = LoginResultEnum.getByCode(state);
+        if (loginResult == null) {
+            log.warn("未知的登录应答结果，traceId:{}, pileSn:{}, state:{}", wmDataPackLoginResp.getTraceId(),
+                    loginCache.getChargingPileSn(), state);
+        }
+        data.setLoginResult(loginResult);
         data.setCurrentTime(wmDataPackLoginResp.getSystemTime());
         data.setNextIntervalReport((int) wmDataPackLoginResp.getNextIntervalReport());
         return data;
